The FindSongService tests do not notice when one find reports more than once: a later callback silently overwrites the earlier one or arrives after polling stops, so a search that both fails and succeeds can still pass. When a clip is not matched, the tests die on a ClassCastException that hides the actual outcome. Make each find in the tests count only if it reports exactly one outcome, and make failures say what was reported. Also check that the song found after a service restart is stored with its videos, and that an earlier find stays in history beside it.

The helper find() is where every outcome in these tests comes from, so its weaknesses spread to all of them. It keeps a single variable, outcome, which onDone sets to the playlist or to "no playlist" and onError sets to "error". The loop stops as soon as that variable is non-null, and the value is returned at once.

That design loses information in two ways. If two callbacks are delivered in the same idle() pass, the second assignment replaces the first, and the test sees only the last one. If the second callback comes after the loop has stopped, nobody looks at it at all. Either way, a service that reports twice for one search looks the same as one that reports once. For a user, that could mean an error message followed by a result, or the reverse.

Take a silent recording where the service calls onDone(null) and then onError() within one pass. Under the present lines, outcome becomes "no playlist" and then "error", so find() returns "error" and the equality check passes. With every callback kept in a list, the list holds "no playlist" and "error", its size is 2 where 1 is expected, and the test fails with both entries in the message.

The late case needs more than a list. Suppose onError() arrives first and onDone(playlist) is posted about 100 ms later. Today the loop ends on "error" and the test moves on. I therefore keep idling the main looper after the first callback, for 25 rounds with a 20 ms sleep each, which is roughly half a second. In that window the second callback is delivered, and the size check catches it. A callback that comes even later still escapes, but a longer wait would slow down every find for little gain.

I considered leaving find() alone and writing one dedicated test for double callbacks. That would cover only the clip used there, whereas the rule of one answer per search applies equally to a match, to silence and to a failing microphone. Placing the check in find() applies it to each of them without touching the assertions that compare the result with "error". Those comparisons keep their meaning, because find() still returns the same string for onError().

The polling variable is also a plain captured var. The comment in the loop says that callbacks are posted from the find's worker, so they probably run on the main looper, but nothing in the helper guarantees it. A CopyOnWriteArrayList can be filled from any thread and read from the test thread, so the count is reliable in both cases. I do not assert which thread the callback runs on, because that is a separate promise, and I would have to check it against the service first.

The timeout handling changes with this. Today an unanswered find returns "timeout" after about 60 s, and it is left to the caller's cast or equality check to fail. Once the list exists, an empty list after the deadline is simply a failed assertion inside find(), with a message saying that nothing was reported within 60 s. The deadline stays as it is, so a slow match has as much time as before.

The second weakness is the cast to LocalPlaylistWithVideos in the tests that expect a song. If the find answers "error", the cast throws a ClassCastException about a String, and the reader has to work out that the search itself failed. A small helper, findEntry(), returns the playlist when there is one and otherwise throws an AssertionError containing the reported outcome. For "no playlist", the message then says that a playlist was expected but the find reported no playlist. The test fails in the same situations as before, only with a useful reason.

The check on the database currently exists only for the first track. After the service has been destroyed and set up again, the test compares just the playlist name "Amber Highway", so a find that hands over a playlist without storing it, or with the wrong videos, would pass. I move the lookup by name and the id comparison into assertStored() and use it for both tracks, and I add the check that the videos contain "Dq1zW6yHs3K". The name "Amber Highway" is a valid lookup key, because the test already asserts that it is the playlist's name.

With that in place, the history deserves a case of its own. A history is only useful if a new find leaves older ones in place, and no test here searches successfully twice. The new test finds the first track, restarts the service, finds the second track and then looks up both entries by name. If the second find overwrote the first row, the lookup of "Silver Lanterns Nora Vale" would return null or a different id, and the test would fail. A separate comparison of the two ids would add nothing to this.

I restart the service between the two finds instead of searching twice on one instance. The existing test does the same before its second clip, and the recorder's behaviour with a source that changes under a living service is something I would have to check separately. The destroy and setup pair then occurs in two tests, so it becomes restartService(), and the comment on the service field has to describe that instead of naming a single test.

What remains is to keep the descriptions true. The header explains find() as turning the callback into a plain value, and it should now also say that a second callback fails the test. It should mention the history case as well. The existing assertions on the query, the type, the videos and the stored id all stay, so the tests only become stricter. The price is about half a second more per find, which is acceptable next to a recording and a lookup.

@@ -3,8 +3,9 @@
  * checks the outcome each callback reports: a catalogue clip becomes a stored history playlist
  * with its videos, while an empty recording or a failing microphone read ends in onError. setUp
  * starts the backend and the database before the service is created, and tearDown clears the audio
- * source so no test hears another's clip. find() turns the callback into a plain value by polling
- * the main looper, so results posted there get delivered.
+ * source so no test hears another's clip. Finds made one after the other must each keep their own
+ * history entry. find() turns the callback into a plain value by polling the main looper, so
+ * results posted there get delivered, and fails the test if one find reports more than once.
  */
 package com.music.findsong.service
 
@@ -15,6 +16,7 @@
 import callback.FindSongCallback
 import com.music.findsong.db.AppDatabase
 import com.music.findsong.db.obj.LocalPlaylistWithVideos
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,8 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FindSongServiceTest {
     /**
-     * Replaced mid-test in silenceEndsInNoResultAndLaterSearchStillWorks after onDestroy, so each
-     * find runs against whichever instance is current.
+     * Replaced mid-test by restartService, so each find runs against whichever instance is current.
      */
     private lateinit var service: FindSongService
 
@@ -56,40 +57,60 @@
 
 
 
-    /** Runs one find and answers its playlist, or "error". */
+    /** Runs one find and answers its playlist, or "error"; fails unless exactly one callback fires. */
     private fun find(): Any {
-        // Stays null until a callback fires; onDone with a null playlist is recorded as "no
-        // playlist" so it cannot be mistaken for a pending find.
-        var outcome: Any? = null
+        // Keeps every callback, so a second one cannot overwrite the first; onDone with a null
+        // playlist is recorded as "no playlist". Safe to fill from whichever thread calls back.
+        val outcomes = CopyOnWriteArrayList<Any>()
         service.findSong(object : FindSongCallback {
-            override fun onDone(videos: LocalPlaylistWithVideos?) { outcome = videos ?: "no playlist" }
-            override fun onError() { outcome = "error" }
+            override fun onDone(videos: LocalPlaylistWithVideos?) { outcomes.add(videos ?: "no playlist") }
+            override fun onError() { outcomes.add("error") }
         })
-        // About 60 s of polling; a find still unanswered returns "timeout", which then fails the
-        // caller's cast or equality check.
+        // About 60 s of polling for the first callback.
         val deadline = System.currentTimeMillis() + 60_000
-        while (outcome == null && System.currentTimeMillis() < deadline) {
+        while (outcomes.isEmpty() && System.currentTimeMillis() < deadline) {
             // Idling the main looper on each pass lets callbacks posted from the find's worker
             // reach the callback above.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return outcome ?: "timeout"
+        assertTrue("the find reported nothing within 60 s", outcomes.isNotEmpty())
+        // About half a second more, so that a surplus callback posted late is noticed too.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals("callbacks of one find: $outcomes", 1, outcomes.size)
+        return outcomes.single()
+    }
+
+    /** Runs one find that must succeed and answers its playlist. */
+    private fun findEntry(): LocalPlaylistWithVideos {
+        val outcome = find()
+        return outcome as? LocalPlaylistWithVideos
+            ?: throw AssertionError("expected a playlist, but the find reported: $outcome")
+    }
+
+    /** Checks that [entry] was written to the database as [name], not only handed to the callback. */
+    private fun assertStored(name: String, entry: LocalPlaylistWithVideos) {
+        val stored = runBlocking { AppDatabase.getInstance().localPlaylistsDao().getPlaylistByName(name) }
+        assertEquals(entry.playlist.id, stored!!.id)
+    }
+
+    /** Destroys the current service and sets up a new one in its place. */
+    private fun restartService() {
+        service.onDestroy()
+        service = Robolectric.setupService(FindSongService::class.java)
     }
 
     @Test
     fun clipOfCatalogueTrackBecomesHistoryEntryWithItsVideos() {
         playTrack("Hb4kT9qLm2A", offset = 1.3)
-        // Throws ClassCastException if the find answered a string ("error", "no playlist" or
-        // "timeout"), failing the test.
-        val found = find() as LocalPlaylistWithVideos
+        val found = findEntry()
         assertEquals("Silver Lanterns Nora Vale", found.playlist.query)
         assertEquals(0, found.playlist.type)
         assertTrue(found.videos.any { it.videoId == "Hb4kT9qLm2A" })
-        // Looking the entry up by its name and comparing ids proves the found playlist was written
-        // to the database, not only handed to the callback.
-        val stored = runBlocking { AppDatabase.getInstance().localPlaylistsDao().getPlaylistByName("Silver Lanterns Nora Vale") }
-        assertEquals(found.playlist.id, stored!!.id)
+        assertStored("Silver Lanterns Nora Vale", found)
     }
 
     @Test
@@ -97,10 +118,24 @@
         Microphone.hear(ShortArray(0))
         assertEquals("error", find())
         // A destroyed service must not leave later finds without their recorder.
-        service.onDestroy()
-        service = Robolectric.setupService(FindSongService::class.java)
+        restartService()
         playTrack("Dq1zW6yHs3K", offset = 0.4)
-        assertEquals("Amber Highway", (find() as LocalPlaylistWithVideos).playlist.name)
+        val found = findEntry()
+        assertEquals("Amber Highway", found.playlist.name)
+        assertTrue(found.videos.any { it.videoId == "Dq1zW6yHs3K" })
+        assertStored("Amber Highway", found)
+    }
+
+    @Test
+    fun laterFindKeepsEarlierHistoryEntry() {
+        playTrack("Hb4kT9qLm2A", offset = 1.3)
+        val first = findEntry()
+        restartService()
+        playTrack("Dq1zW6yHs3K", offset = 0.4)
+        val second = findEntry()
+        // Both lookups run after the second find, so an overwritten first entry would show here.
+        assertStored("Silver Lanterns Nora Vale", first)
+        assertStored("Amber Highway", second)
     }
 
     @Test
